With theme tinting on, the enabled, checked radio button always takes its color from the theme's primary color. A screen that highlights selections with another theme color has to give up theme tinting and supply a whole tint list itself. Callers should be able to choose, at runtime, which theme color the checked state uses. The primary color stays the default, and tints set by other means stay untouched.

The theme tint list is built in getMaterialThemeColorsTintList, and the color for the enabled checked state comes from a fixed lookup of Attrs.colorPrimary. The other three entries come from Attrs.colorControlActivated at fractions 0.54 and 0.38. Nothing lets a caller change the first entry, so wanting a different accent means replacing the entire list and losing the theme-derived unchecked and disabled colors. The need is narrow: one of the four entries should follow an attribute the caller picks.

I keep that choice in a field that starts as Attrs.colorPrimary, with a setter and a getter, and the builder resolves the field where it used to resolve the constant. I take an attribute and not a finished color because every lookup here already goes through d86.c with an attribute, so the result still follows the view's theme. An XML attribute would be handy too, but it needs a styleable entry declared elsewhere, so a runtime setter is the self-contained step. The disabled checked entry stays on colorControlActivated, since it is not derived from the primary color today.

The list is cached, so storing a new attribute is not enough: once the list exists, the builder would keep handing back the old colors. The setter therefore drops the cache. It also has to refresh the button, but only when the button is wearing the theme list. The use-material-colors flag is a poor test for that, because a view can have the flag set and still carry an explicit tint. Instead I compare the current tint with the cached list by identity before clearing it. This relies on androidx.core.widget.a.b returning the same instance that was applied, which is probably so but worth confirming in a test.

Take a call to setCheckedColorAttribute with Attrs.colorControlActivated on a button showing the theme tint. Under the present lines the first entry can only be d86.g(colorSurface, colorPrimary, 1f). Under the new ones it becomes d86.g(colorSurface, colorChecked, 1f) with colorChecked resolved from colorControlActivated, and the rebuilt list is applied at once. If the setter is never called, the field still holds Attrs.colorPrimary and the first entry is computed from the same values as now. Passing the attribute already in use returns early and keeps the cached list.

If the setter runs before any list has been built, the null check keeps it from mistaking an untinted button for a themed one; the choice is simply used when the list is first needed. An attribute the theme does not define probably fails inside d86.c, as a missing primary color would. Tests should pin down the default colors, an immediate change on a themed button, a choice made before attachment, and an explicit tint surviving the call even with the flag set. The header comment names the primary color as a fixed source, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * AppCompat radio button that can tint its button from theme colors. The constructors wrap the
  * context in a theme overlay, apply any explicit tint attribute and read the use-material-colors
  * flag. The flag takes effect when the view is attached or when setUseMaterialThemeColors is
- * called. The theme tint list is built on first use from the primary, control-activated and
- * surface colors and then cached.
+ * called. The theme tint list is built on first use from the checked color (primary unless
+ * setCheckedColorAttribute chooses another), control-activated and surface colors and then
+ * cached until the checked color attribute changes.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
     private boolean useMaterialThemeColors;
 
+    /** Theme attribute that supplies the enabled checked color of the theme tint. */
+    private int checkedColorAttribute = Attrs.colorPrimary;
+
     /**
      * Uses Attrs.radioButtonStyle as the default style attribute.
      */
@@ -40,16 +44,40 @@
         this(context, attrs, Attrs.radioButtonStyle);
     }
 
+    /**
+     * Sets the theme color attribute used for the enabled checked state of the theme tint. The
+     * default is Attrs.colorPrimary. A tint other than the theme tint is left in place.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute) {
+            return;
+        }
+        this.checkedColorAttribute = checkedColorAttribute;
+
+        // Checked before the cache is dropped. The flag alone is not enough, because an explicit
+        // tint can be in place while it is set.
+        boolean themeTintApplied = themeColorStateList != null
+                && androidx.core.widget.a.b(this) == themeColorStateList;
+        themeColorStateList = null;
+        if (themeTintApplied) {
+            androidx.core.widget.a.c(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built only when the cache is empty, so later calls return the same ColorStateList.
         if (themeColorStateList == null) {
-            int colorPrimary = d86.c(this, Attrs.colorPrimary);
+            int colorChecked = d86.c(this, checkedColorAttribute);
             int colorControlActivated = d86.c(this, Attrs.colorControlActivated);
             int colorSurface = d86.c(this, Attrs.colorSurface);
             int[] colors = new int[ENABLED_STATES.length];
             // Each color combines the surface color with a theme color and a fraction: 1 for
             // enabled checked, 0.54 for enabled unchecked and 0.38 for both disabled states.
-            colors[0] = d86.g(colorSurface, colorPrimary, 1f);
+            colors[0] = d86.g(colorSurface, colorChecked, 1f);
             colors[1] = d86.g(colorSurface, colorControlActivated, 0.54f);
             colors[2] = d86.g(colorSurface, colorControlActivated, 0.38f);
             colors[3] = d86.g(colorSurface, colorControlActivated, 0.38f);
